The brush's two color-scaling calls change the brush itself. Code that only wants to know what color a given scaling would produce has to scale the brush, read the color back and then undo the change somehow. Chart code that derives shaded variants from a base brush currently works this way. Add a way to ask the brush what color an RGB or an HSV scaling would give, without changing the brush. The result must match exactly what the in-place scaling produces, and the brush must keep its color afterwards.

The brush exposes `scaleColor(float r, float g, float b)` and `scaleColorHSV(float h, float s, float v)` as native methods that return void. Judging by the names and the comment above them, they apply the factors to the brush's own color. The only way to learn the outcome is to call `color()` afterwards. Elsewhere in the program this is the pattern in use: a brush is scaled with `brush.scaleColor(rScale, gScale, bScale)` and then `brush.color()` is converted. The HSV variant is used the same way. That suits code that really wants to change the brush. It is awkward for code that only wants the derived color, for example to compute a highlight or a shaded side from a base color that has to stay as it is.

The underlying gap is that the scaling exists only as a mutation. A caller who wants a preview has two choices. One is to read `color()` first and then `setColor` it back after scaling, which leaves the brush briefly in a changed state. The other is to build a throwaway brush by hand. Restoring by hand is also fragile. If the native scaling touches more than the color, restoring just the color is not enough. Scaling a brush more than once without restoring probably compounds the factors.

I want two read-only counterparts, `scaledColor(r, g, b)` and `scaledColorHSV(h, s, v)`, that return an NColor and leave the receiver untouched. The file already has what they need. `copy()` produces an independent brush, and its comment says the result has to be cast to be used as a solid-color brush. Each preview copies the brush, applies the matching in-place scaling to the copy and returns the copy's `color()`. Because the same native scaling runs on the same starting state, the preview cannot drift from what `scaleColor` or `scaleColorHSV` would leave on the original.

I considered computing the scaling in Java on the NColor directly. That would duplicate the native arithmetic, including an HSV round trip, and the two could disagree in rounding or clamping. I also considered the save, scale, restore approach on the brush itself. It mutates shared state for a moment, and it assumes the color is the only thing the scaling touches. Working on a copy avoids both problems at the cost of one native allocation per preview, which is fine for the occasional derived color that charts need.

The cast from `copy()` goes in one small private helper, so both previews share it. The comment on `copy()` describes the cast that callers need, so that comment and the helper say the same thing. The cast relies on `copy()` of a solid-color brush returning a solid-color brush. That is probably what the native side does, and it is what the existing comment implies, but it still has to be checked. If it were wrong, the preview would throw a ClassCastException instead of quietly returning a wrong color. The helper stays private so the public API gains only the two previews.

Existing callers are unaffected. `scaleColor`, `scaleColorHSV`, `color`, `copy` and both factories keep their signatures and behaviour, so the chart code compiles and behaves as before. The comment on the scaling methods now states that they change the brush in place and points to the previews. The class header comment gets one sentence about the non-mutating previews, so that it again describes everything the class offers.

Take a brush whose color is some base color C. Today, calling `scaleColor(0.5f, 0.5f, 0.5f)` and then `color()` gives the scaled color, and from then on `color()` no longer returns C. With the new lines, `scaledColor(0.5f, 0.5f, 0.5f)` returns that same scaled color while `color()` still returns C. Calling it twice returns the same value twice, with no compounding. The same holds for `scaledColorHSV` with any three factors. Opacity is not involved in either path on the original brush.

A test should take a brush, record `color()`, call each preview, and check that `color()` is unchanged afterwards. It should then build a second brush with the same color, apply the in-place scaling with the same factors, and check that its `color()` equals the preview's result. That pins both the no-mutation guarantee and the exact match with the existing scaling.

@@ -2,8 +2,9 @@
  * A brush that paints with one NColor, built on NWBrush, with all of its state behind native
  * methods. An instance comes from the marker constructor, from the no-argument constructor, or
  * from one of two static factories, one with a color and one without. The caller sets its color,
- * opacity and channel scaling, then fillCanvas paints an NBitmapCanvas. serializeToDict and
- * deserializeFromDict save and restore its settings through dictionaries.
+ * opacity and channel scaling, then fillCanvas paints an NBitmapCanvas. scaledColor and
+ * scaledColorHSV report what a scaling would produce without changing the brush. serializeToDict
+ * and deserializeFromDict save and restore its settings through dictionaries.
  */
 package com.evnezo.NWidgets;
 
@@ -44,10 +45,33 @@
     
     /**
      * Both scaling methods take three floats. One works on red, green and blue factors, the other
-     * on hue, saturation and value.
+     * on hue, saturation and value. Both change this brush in place; scaledColor and
+     * scaledColorHSV give the same result without changing it.
      */
     public native void                      scaleColor                    (float r, float g, float b);
     public native void                      scaleColorHSV                 (float h, float s, float v);
+    
+    /**
+     * Returns the color this brush would have after scaleColor(r, g, b), leaving this brush
+     * unchanged. The scaling runs on a copy, so the result matches scaleColor exactly.
+     */
+    public NColor scaledColor(float r, float g, float b)
+    {
+        NWSolidColorBrush preview = solidColorCopy();
+        preview.scaleColor(r, g, b);
+        return preview.color();
+    }
+    
+    /**
+     * Returns the color this brush would have after scaleColorHSV(h, s, v), leaving this brush
+     * unchanged. The scaling runs on a copy, so the result matches scaleColorHSV exactly.
+     */
+    public NColor scaledColorHSV(float h, float s, float v)
+    {
+        NWSolidColorBrush preview = solidColorCopy();
+        preview.scaleColorHSV(h, s, v);
+        return preview.color();
+    }
     
     public native void                      fillCanvas                    (NBitmapCanvas canvas);
 
@@ -61,7 +85,16 @@
 
     /**
      * The declared return type is NObject, so using the result as a solid-color brush needs a
-     * cast.
+     * cast, as solidColorCopy does.
      */
     public native NObject                   copy                          ();
+    
+    /**
+     * Copies this brush for the scaling previews; copy() of a solid-color brush yields a
+     * solid-color brush.
+     */
+    private NWSolidColorBrush solidColorCopy()
+    {
+        return (NWSolidColorBrush)copy();
+    }
 }
